When a forecast request delivers its result while it is still being subscribed, it is not yet in the set of pending requests. The idle check then undercounts, so the service can release its wake lock and stop while other locations are still loading. Every in-flight request should be counted.

In requestForecast the subscription object only exists once subscribe() returns, and only then is it added to subscriptions. Every result or error path, broadcastForecast and broadcastError, ends in releaseLockIfIdle. That check counts the entries of the set that are not yet unsubscribed. As I read it, it allows one active entry because the request that is delivering is normally still subscribed at that moment. That only holds if the delivering request is already in the set. If a forecast observable emits during subscribe(), which a cache-backed lazy forecast probably can, the delivering request is missing and the count is one too low.

Take a round with two widget locations, A fetched over the network and B answered during subscribe. Today A is subscribed and added, so the set is {A}. B then broadcasts before it is added. releaseLockIfIdle counts 1 and completes the wakeful intent and calls stopSelf. The service is torn down while A is still pending, and A's forecast probably never arrives. With the request registered first, the set is {A, B} when B broadcasts, both are active, and the count is 2, so nothing stops. When A later finishes, B is already unsubscribed, the count is 1, and the round ends as intended.

I could make the idle check special-case a missing caller, or replace the set with a separate counter. A counter would duplicate what the set already tracks and would need its own reset in cancelSubscriptions. Instead, I build each request's Subscriber up front with Subscribers.create, put it into subscriptions, and then subscribe it. The Subscriber is itself the Subscription, so cancellation and the isUnsubscribed count work as before. Both branches now only build an Observable of LocationForecast, and the current-location chain is raw as before, so assigning it is an unchecked conversion. The broadcast callbacks and the error mapping stay the same.

A test should pin down a round with one pending and one synchronously answering location: the service must not stop until the pending one broadcasts. A single synchronous request must still end the round on its own broadcast.

@@ -41,7 +41,9 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
 public class BackgroundUpdateService extends Service {
@@ -146,7 +148,7 @@
 	}
 
 	final void requestForecast(NamedLocation location) {
-		Subscription subscription;
+		Observable<LocationForecast> forecast;
 
 		// current location update requested
 		if (location.isCurrentLocation()) {
@@ -154,7 +156,7 @@
 			// geocodes it, flags the result as current and fetches its forecast. An observable of
 			// the cached forecast for the last successful current location is handed to
 			// ForecastObservables.alternate.
-			subscription = RxPermissions
+			forecast = RxPermissions
 					.getInstance(this)
 					.request(Manifest.permission.ACCESS_FINE_LOCATION)
 					.flatMap(this::currentLocationObservable)
@@ -171,26 +173,25 @@
 											.just(ForecastCache.getLastSuccessfulCurrentLocation())
 											.flatMap(cachedCurrentLocation -> cachedForecast(cachedCurrentLocation)))
 					)
-					.first()
-					.subscribe(this::broadcastForecast,
-							throwable -> broadcastError(location, throwable)
-					);
+					.first();
 		}
 
 		// non-current location update requested
 		else {
 			// A named location goes straight to the forecast source and needs no permission or
 			// geocoding.
-			subscription = ForecastObservables
+			forecast = ForecastObservables
 					.getLazyForecastObservable(getApplicationContext(), location)
 					.map(x -> buildUpdate(location, x))
-					.first()
-					.subscribe(this::broadcastForecast,
-							throwable -> broadcastError(location, throwable)
-					);
-		}
-
-		subscriptions.add(subscription);
+					.first();
+		}
+
+		// Registered before subscribing, so a result delivered during subscribe already finds
+		// its own request in the set when releaseLockIfIdle counts.
+		Subscriber<LocationForecast> subscriber = Subscribers.create(this::broadcastForecast,
+				throwable -> broadcastError(location, throwable));
+		subscriptions.add(subscriber);
+		forecast.subscribe(subscriber);
 	}
 
 	/**
